Tapping by text fails with a bare NullPointerException when an unclickable label, such as a dialog title, shows the same text ahead of the button. The tap should reach the first match that can be clicked, and say so plainly when none can.

The `tap` helper searches depth-first and commits to the first `TextView` whose text equals the argument. Only then does it climb through the parents looking for a click listener. If that first match is a plain label with no listener on it or above it, the climb ends at null and `view!!` throws. The search never resumes, so a clickable view with the same text further on is never considered. The cause is that the search knows nothing of whether a match can be tapped.

I want the search to return every exact match in the same depth-first order, and the climb to be tried on each until one yields a view with a listener. Skipping hidden views or preferring buttons would also get past some titles, but either could change which view an existing test taps. Trying matches in order keeps today's choice wherever the first match already has a clickable holder, because that match is still tried first and its nearest clickable ancestor still wins.

Take a dialog with a title "Publish" that has no listener anywhere above it, followed by a button "Publish" that has one. Today `tap("Publish")` finds the title, climbs to null and throws a NullPointerException. With the new lines the title yields nothing, the button yields itself, and the button is clicked. For a list row with a listener around a label "Carpenter", both versions climb from the label and click the row.

Two failures need to stay distinct. A text that no view shows keeps its message, "no view shows" plus the text. A text that is shown but has no clickable holder now fails through `error`, with a message of its own, instead of the null assertion. The climb can still leave the receiver and reach its ancestors, as it does now. A test should pin down the title-before-button case, the row case, and both failure messages.

@@ -127,19 +127,22 @@
  */
 val FORKLIFT = WorkTypeBean(11, "叉车司机", "{\"tagValues\":[{\"id\":111,\"name\":\"叉车证\"}]}", 1, null, 2)
 
-/** Taps the text's view, or the list item that holds it. */
+/** Taps the text's view, or the list item that holds it; a match that cannot be tapped is passed over. */
 fun android.view.View.tap(text: String) {
-    // Depth-first search for the first TextView whose text equals `text` exactly.
-    fun find(v: android.view.View): android.view.View? = when {
-        v is android.widget.TextView && v.text.toString() == text -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+    // Depth-first search for every TextView whose text equals `text` exactly.
+    fun findAll(v: android.view.View): List<android.view.View> = when {
+        v is android.widget.TextView && v.text.toString() == text -> listOf(v)
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it)) }
+        else -> emptyList()
     }
-    var view: android.view.View? = find(this) ?: error("no view shows $text")
-    // Climbs from the matched view to the nearest ancestor with a click listener. If there is none
-    // the loop ends at null, and the `!!` throws.
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? android.view.View
-    view!!.performClick()
+    val matches = findAll(this)
+    if (matches.isEmpty()) error("no view shows $text")
+    // Climbs from each match in turn to its nearest ancestor with a click listener. A label without
+    // one, such as a dialog's title, gives way to the next match.
+    val target = matches.firstNotNullOfOrNull { match ->
+        generateSequence(match) { it.parent as? android.view.View }.firstOrNull { it.hasOnClickListeners() }
+    } ?: error("no view that shows $text can be tapped")
+    target.performClick()
 }
 
 /**
